In the SLU ID column for the primary volume of a TI pair, a row whose primary LDEV has no matching LDEV detail is treated like any other row. The cell shows whatever the shared SLU ID formatting returns for a missing detail, and a table has no say in it. A table that creates this column should be able to choose a guidance text for such rows, so that an operator can see that the volume details are absent and not mistake this for an SLU ID problem. Columns created as they are today must keep showing exactly what they show now.

The column works in two steps. getNeedModelData looks up the row's primary LDEV and returns a list holding the detail and the first DP SLU ID map. toDispString then takes that list apart and turns it into the cell text. The detail is put into the list even when it is null, so a row without a matching LDEV detail still arrives in toDispString with the normal two items.

That is where the information gets lost. toDispString checks only that the size equals NORMAL_HANDLE_SIZE, which is 2, then casts both items and passes them to SJctrTiReplicationUtility.getTargetDpSluIdString. A null detail goes down exactly the same path as a real one. What the utility makes of a null is its own decision; it is probably some neutral placeholder, but that would have to be checked there. Either way the table that owns the column cannot influence it, although the column itself holds the null and knows precisely what it means.

The two situations are different for an operator. A missing detail says that the volume information for this row was not among the data fetched. A detail that is present but yields no usable SLU ID says something about the SLU ID. I want the table to be able to name the first case in words, and to do so per column, since not every table will want it.

The natural moment to choose is when the column is created, next to the field name. I add a second public constructor that takes the field name and a guidance key, and let the existing one-argument constructor delegate to it with null. SJctrOperatePairsTableModel creates the column with only "COM_COL_PVOL_SLU_ID", and SJctrQsSluIdColumnFromTiPairInfo extends this class, so the one-argument form has to stay and has to mean what it means now.

I take a guidance key and not a finished string because this column already gets its label that way: initGuidance asks util.getGuidance for "SLU_ID". Looking up the new text in the same method keeps all wording of the column in one source and leaves the caller free of it. It relies on getGuidance returning a String, which it almost certainly does given that its result goes straight into setLabel. No key is invented here; whichever table opts in supplies one that exists in its guidance data.

One alternative is to change the utility so that it returns a better text for a null detail. I reject that because the utility is probably used by other columns, and a new result there would change cells nobody asked to change. Another is to have getNeedModelData return a shorter list when the detail is missing. The size check would then give "?", which carries no more meaning, and it would alter the cell for columns that never asked for anything. It would also break the two-item contract that the header comment spells out.

The decision itself stays small. A private helper answers true only when the detail is null and a text has actually been obtained. toDispString uses that text when the helper says so and calls the utility in every other case. Testing the obtained text and not the key matters: if toDispString ever runs before initGuidance, the text is still null and the cell falls back to the utility's result, so a null never becomes the cell text through this option.

Take a row with no matching detail, so the list is a null followed by the SLU ID map, and suppose the column is created with a key whose guidance reads "No volume details". Today there is no way to pass such a key; the size is 2, and the cell is whatever getTargetDpSluIdString returns for null and the map. With the option, initGuidance stores "No volume details", the helper sees a null detail and a stored text, and the cell reads "No volume details". The utility is not called for that row.

Now take the same list in a column created with the field name alone. The key is null, initGuidance looks up nothing extra, the stored text stays null, and the utility receives null and the map just as it does at present. A row whose detail is found gives the utility's result too, with or without a key, because the helper looks at the detail first. A list of any other size never reaches the new branch, so the "?" described in the header comment still applies.

Some limits are deliberate. The option speaks only about a missing LDEV detail. It does not cover a detail that exists but has no entry in the SLU ID map, because the column cannot tell that without knowing how the utility does its lookup. Taking the first map of the DP SLU ID list also stays as it is. SJctrQsSluIdColumnFromTiPairInfo has its own toDispString, so the option probably has no effect there unless that method hands over to this one, and that is acceptable for now.

Two comments stop being true and have to move with the behaviour. The header says that toDispString passes both items to the utility, which now has an exception. The remark above the two list.add calls says that toDispString always calls the utility; it should instead say that the null is what marks a row without details, since the display now depends on it and a later reader might be tempted to drop it.

A test should pin down four cases through toDispString: a null detail with a key after initGuidance gives the guidance text; a null detail without a key gives the same string as a direct call to the utility; a null detail with a key but before initGuidance also gives the utility's string; and a present detail with a key gives the utility's string. A further check that initGuidance still sets the "SLU_ID" label with a key in place would guard the common path.

@@ -2,7 +2,9 @@
  * Builds the SLU ID cell text for the primary volume of a TI pair row. getNeedModelKind asks for
  * LDEV details. getNeedModelData looks up the row's primary LDEV in those details and pairs it
  * with the first DP SLU ID map, which is held in the same basic-data map under the
- * SJctrGetThroughRmiDataDpSluId key. toDispString passes both items to SJctrTiReplicationUtility.
+ * SJctrGetThroughRmiDataDpSluId key. toDispString passes both items to SJctrTiReplicationUtility,
+ * with one exception: a column created with a guidance key for missing LDEV details shows that
+ * guidance text when the row's primary LDEV has no detail.
  * The two-item list is the contract between these methods: toDispString shows "?" unless the list
  * size equals NORMAL_HANDLE_SIZE.
  */
@@ -31,13 +33,35 @@
 	/** デフォルト値(2) */
 	protected static final int NORMAL_HANDLE_SIZE = 2;
 
+	/** LDEV詳細が無い場合に表示する文言のガイダンスキー(null:指定なし) */
+	private final String noDetailGuidanceKey;
+
+	/** LDEV詳細が無い場合に表示する文言(null:指定なし、または未取得) */
+	private String noDetailText;
+
 	/**
 	 * コンストラクタ
 	 * 
 	 * @param column フィールド名
 	 */
 	public SJctrPVolSluIdColumnFromTiPairInfo( final String column ) {
+		this( column, null );
+	}
+
+	/**
+	 * コンストラクタ(LDEV詳細が無い場合の文言を指定する)
+	 * 
+	 * <PRE>
+	 * プライマリボリュームのLDEV詳細が無い行には、指定したガイダンスキーの文言を表示する。
+	 * nullを指定した場合は、フィールド名のみのコンストラクタと同じ動作となる。
+	 * </PRE>
+	 * 
+	 * @param column フィールド名
+	 * @param noDetailGuidanceKey LDEV詳細が無い場合に表示する文言のガイダンスキー
+	 */
+	public SJctrPVolSluIdColumnFromTiPairInfo( final String column, final String noDetailGuidanceKey ) {
 		super( column );
+		this.noDetailGuidanceKey = noDetailGuidanceKey;
 	}
 
 	/**
@@ -51,6 +75,11 @@
 	public void initGuidance( final SJctrComUtility util ) {
 		super.initGuidance( util );
 		this.setLabel( util.getGuidance( "SLU_ID" ) );
+		// toDispString has no access to the utility class, so the text is looked up here together
+		// with the label.
+		if ( this.noDetailGuidanceKey != null ) {
+			this.noDetailText = util.getGuidance( this.noDetailGuidanceKey );
+		}
 	}
 
 	/**
@@ -103,8 +132,8 @@
 		// an exception, not a "?" cell.
 		final Map<String, byte[]> sluIdMap = dpSluIdMapList.get( 0 );
 
-		// The detail is added even when it is null, so the list always holds exactly two items and
-		// toDispString always calls the utility.
+		// The detail is added even when it is null, so the list always holds exactly two items.
+		// toDispString recognises a row without LDEV details by that null.
 		list.add( rowLdevDetail );
 		list.add( sluIdMap );
 		return list;
@@ -112,6 +141,10 @@
 
 	/**
 	 * セルに表示する文字列を組み立て
+	 * 
+	 * <PRE>
+	 * LDEV詳細が無く、その場合の文言が指定されている時は、SLU IDの代わりにその文言を返す。
+	 * </PRE>
 	 * 
 	 * @param dataList Robot経由での取得情報
 	 * @return 文字列
@@ -121,9 +154,27 @@
 		if ( dataList.size() == NORMAL_HANDLE_SIZE) {
 			final SJmoLdevDetail ldevDetail = (SJmoLdevDetail) dataList.get( 0 );
 			final Map<String, byte[]> sluIdMap = (Map<String, byte[]>) dataList.get( 1 );
-			ret = SJctrTiReplicationUtility.getTargetDpSluIdString( ldevDetail, sluIdMap );
+			if ( this.isNoDetailTextUsed( ldevDetail ) ) {
+				ret = this.noDetailText;
+			} else {
+				ret = SJctrTiReplicationUtility.getTargetDpSluIdString( ldevDetail, sluIdMap );
+			}
 		}
 		return ret;
 	}
 
+	/**
+	 * LDEV詳細が無い場合の文言を表示するか判定する。
+	 * 
+	 * <PRE>
+	 * 文言が指定されていない場合、または未取得の場合はfalseを返す。
+	 * </PRE>
+	 * 
+	 * @param ldevDetail プライマリボリュームのLDEV詳細(該当なしの場合はnull)
+	 * @return true:文言を表示する、false:SLU IDを表示する
+	 */
+	private boolean isNoDetailTextUsed( final SJmoLdevDetail ldevDetail ) {
+		return ldevDetail == null && this.noDetailText != null;
+	}
+
 }
